In the alarm list, an alarm that repeats on a custom set of days shows those days in backwards order: one set for Monday, Wednesday and Friday reads "Friday Wednesday Monday". That is hard to scan. Show the days in normal week order instead, beginning with whichever day the user's locale starts its week on. The fixed weekday-range and every-day labels should stay as they are.

The custom-days text is built by testing the characters of `repeat` from index 0 to index 6 and appending a name for each "1". The flags put Sunday at index 0, then Saturday, Friday and so on down to Monday at index 6, so the label inherits the storage order. After Sunday, the week is read in reverse. With English strings, "0010101" has flags at indices 2, 4 and 6 and currently gives "Friday Wednesday Monday", which nobody would write by hand.

The flag layout most likely mirrors what the device sends, so I leave it alone and change only the order in which the label visits it. Reversing the string would be the shortest fix, but it would fix Monday as the first day and put Sunday last for everyone. Many users, in the US for example, expect the week to open on Sunday. `Calendar.getInstance().firstDayOfWeek` already carries that preference for the default locale, so I can follow it without a new setting or any new text resources. If the app lets users pick a language separately from the system, whether the default locale follows that choice still has to be checked.

I number days from Sunday as 0 to Saturday as 6, which is the `Calendar` constant minus `Calendar.SUNDAY`. Starting from the locale's first day, I walk seven offsets modulo 7. The flag for a day sits at `(7 - day) % 7`: Sunday maps to 0, Monday to 6 and Saturday to 1, which agrees with the indices used today. The names sit in an array in the same day order, so a single loop replaces the seven near-identical conditions. For "0010101" the result becomes "Monday Wednesday Friday", whether the week starts on Sunday or Monday. For "1000001" a Sunday-first locale still gives "Sunday Monday", while a Monday-first one now gives "Monday Sunday". The comment that uses this value as its example promises Sunday first in all cases, so it has to mention the locale.

The "0011111" pattern is matched before this branch and keeps its fixed label, as does the everyday one. Each name is still followed by a space, so the trailing space remains and only the order differs. All seven positions are still read, so a flag string with fewer than seven characters that reaches this branch fails on an index just as it does now; I don't want to hide malformed data behind a display change. The screen is still created without arguments, so the settings screen that opens it needs no change.

A test should set the default locale explicitly, since the result now depends on it. "1000001" under a US and a German locale pins down the starting day, and a value such as "0100010" pins down the index mapping, because it must give Tuesday before Saturday in both. Checking "0011111" as well would confirm that the fixed label still wins over the loop.

@@ -30,6 +30,7 @@
 import com.jstudio.loadinglayout.LoadSir
 import com.evmero.protocol.model.datas.AlarmData2
 import com.evmero.protocol.model.settings.Alarm2Setting
+import java.util.Calendar
 
 class GSeriesAlarm2ListFragment : CommonFragment() {
 
@@ -150,8 +151,9 @@
             val unRepeatDate = (entity.unRepeatDate ?: "")
             var resultRepeat = ""
             // Weekday text is used only when no one-off date is set and at least one flag is "1".
-            // For example, "1000001" skips both fixed patterns and yields Sunday then Monday, each
-            // followed by a space.
+            // Days are listed in week order from the locale's first day. For example, "1000001"
+            // skips both fixed patterns and yields Sunday then Monday where the week starts on
+            // Sunday, or Monday then Sunday where it starts on Monday, each followed by a space.
             if ("0000-00-00" == unRepeatDate && repeat.contains("1")) {
                 resultRepeat = if (repeat == "0011111") {
                     forString(R.string.from_monday_to_friday)
@@ -159,33 +161,19 @@
                     forString(R.string.everyday)
                 } else {
                     buildString {
-                        if ("1" == repeat[0].toString()) {
-                            append(forString(R.string.sunday))
-                            append(" ")
-                        }
-                        if ("1" == repeat[1].toString()) {
-                            append(forString(R.string.saturday))
-                            append(" ")
-                        }
-                        if ("1" == repeat[2].toString()) {
-                            append(forString(R.string.friday))
-                            append(" ")
-                        }
-                        if ("1" == repeat[3].toString()) {
-                            append(forString(R.string.thursday))
-                            append(" ")
-                        }
-                        if ("1" == repeat[4].toString()) {
-                            append(forString(R.string.wednesday))
-                            append(" ")
-                        }
-                        if ("1" == repeat[5].toString()) {
-                            append(forString(R.string.tuesday))
-                            append(" ")
-                        }
-                        if ("1" == repeat[6].toString()) {
-                            append(forString(R.string.monday))
-                            append(" ")
+                        val dayNames = intArrayOf(
+                            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+                            R.string.thursday, R.string.friday, R.string.saturday
+                        )
+                        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+                        for (offset in 0 until 7) {
+                            // Day 0 is Sunday and day 6 is Saturday. The flags run backwards from
+                            // Sunday, so Monday's is at index 6 and Saturday's at index 1.
+                            val day = (firstDay + offset) % 7
+                            if ('1' == repeat[(7 - day) % 7]) {
+                                append(forString(dayNames[day]))
+                                append(" ")
+                            }
                         }
                     }.toString()
                 }
